Every frame pass posts the task of every registered DeferredCall to the main thread, so each registered call runs on every display frame. Callers such as view visibility tracking often need far fewer checks than that, but they have no way to ask for one, and the per-frame main-thread work grows with every registration. Registration should accept an optional frame interval, so a call runs only on every n-th pass, beginning with the first pass after it is registered. Plain registration and unregistration must behave exactly as they do now.

Today a pass runs as a Scheduler task queued by scheduleFrame once scheduled is set. If the flag is still set when the task runs, it takes copyPending(), posts every ReportingRunnable in that snapshot to the Handler that selector 2 of dispatch returns, and then posts the frame callback to the Choreographer. Nothing in that loop separates one DeferredCall from another. Every registered call gets a post on every pass. register(DeferredCall) offers no choice either: it puts a fresh DeferredCallTask under the call and asks for a frame.

The cost is real. Each post is main-thread work on the next frame. Something like a visibility tracker rarely needs sixty checks a second. With several trackers registered, all of them run on every frame even when one check every few frames would do. The file already owns the pass loop, so the throttling belongs here. Pushing it into each DeferredCall would give every caller its own frame counting.

I am adding an overload, register(DeferredCall, int frameInterval). It is public and sits beside the existing register. Callers have to name it, so the task mentions it. The one-argument register keeps its body and its counter steps. The only addition is that its Scheduler task now also drops any stored interval for that call. That keeps "registering the same call again replaces it" true for intervals as well as tasks: a call first registered with an interval of 4 and then registered plainly goes back to every pass.

To know which pass is current, the dispatcher needs a pass number. A new field, passCount, is incremented at the top of the posting branch of the pass task, before the snapshot is iterated. The dropped-pass branch, the one that stores null through selector 1 when scheduled was cleared in the meantime, leaves passCount alone. A dropped pass posts nothing, so it should not move anyone's schedule. I note that in the comment on that branch.

The intervals go into a second map keyed by DeferredCall, intervals. Each value is a small nested FrameInterval holding every and origin. A call is due on pass p when p - origin is non-negative and divisible by every. origin is passCount + 1 at the moment the registration task runs, so the first pass after registration is always due. That matches what plain registration gives today: the pass that register's own scheduleFrame triggers posts the new call. A call with no entry is due on every pass. That is why an interval of 1 removes the entry instead of storing a trivial one, and the common case costs only a failed lookup.

I considered simpler schemes. One was a test like passCount % every == 0 with no origin. The first run of a new call would then depend on whatever the global counter happened to be. A call with interval 5 could wait four frames before its first check, which is a bad surprise for a visibility tracker that has just attached. Another was to skip inside DeferredCallTask itself. That class lives elsewhere, and its run happens on the main thread, after the post has already been paid for. Filtering in the pass loop, on the Scheduler side, avoids the post entirely.

Thread confinement matters. passCount and intervals are written only inside Scheduler tasks: the registration task, the unregister task and the pass task. The design of scheduled is already built on the same assumption. resetScheduled queues its write on Scheduler so it stays in order with the tasks that read the flag. So Scheduler probably runs tasks one at a time, and both new fields need no extra lock under that assumption. That still has to be checked if Scheduler ever becomes a pool. The validation of frameInterval is the one thing that happens on the calling thread. An interval below 1 throws IllegalArgumentException right away, because a zero interval would divide by zero later on the Scheduler thread, far from the bad call.

unregister's task now removes the call from intervals as well as from pending. Without that, an old interval would linger. It would do no harm, since the call is not pending, and it would not apply again if the same object were later registered through the two-argument overload. That overload writes a fresh entry, though, so the real reason is not to leak entries for objects that come and go. The existing caveat about unregister stays true: a pass already holding a snapshot may still post the call once more, and only if that pass finds it due.

A worked example. Say a call is registered with interval 3 when passCount is 10. origin becomes 11. Passes 11 through 17 give elapsed values 0 through 6, so the call is posted on passes 11, 14 and 17. That is three posts over those seven passes, where today's loop posts it on all seven. A call registered plainly in the same window has no interval entry and is posted on all seven, as now. With an interval of 1 the overload removes the entry and behaves exactly like register(DeferredCall). An interval of 0 or -2 throws before anything is queued.

A pass can now find nothing due. For example, one call with interval 3 on pass 12. In that case the loop posts nothing, but the frame callback is still built if needed and posted to the Choreographer. Ending the loop there would stall the call forever, because nothing would reach pass 14. The pending map is not empty, so scheduleFrame's emptiness check still treats the dispatcher as having work, which is correct.

Alongside the existing static accessors I add getPassCount, with the same counter steps as its neighbours. It lets a test, or the class that drives the frame loop, read the current pass number the way it reads the other fields. I also add an instance isDue(DeferredCall, long) so the pass loop stays readable and the rule can be exercised directly. The class header comment and the pass-loop comment currently say every task is posted on each pass, which will no longer be true, so both get rewritten.

Callers of the existing API see no difference. ViewVisibilityTracker calls register(this.callback) and unregister(this.callback). Both still queue the same pending updates, register still queues the same scheduleFrame call, and a call with no interval is posted on every pass as before.

A test should pin down several things. The first pass after registration posts an interval call. For interval 3 registered at passCount 10, posts happen on 11, 14 and 17 and not in between. Dropped passes do not advance passCount. Re-registering with the one-argument register restores every-pass behaviour. unregister clears the interval entry. Intervals below 1 throw on the calling thread.

@@ -2,7 +2,9 @@
  * Drives a repeating per-frame pass on the main thread for a set of registered DeferredCall
  * objects, held in one shared instance. Registration, removal and the decision to schedule are
  * handed to Scheduler as ReportingRunnable tasks. Each pass snapshots the pending map, posts every
- * task to a main-looper Handler, then posts a Choreographer frame callback that is created lazily
+ * task that is due on that pass to a main-looper Handler (a call registered with a frame interval n
+ * is due on every n-th pass, counting from the first pass after its registration; any other call is
+ * due on every pass), then posts a Choreographer frame callback that is created lazily
  * as a FrameLoopCallback. scheduleFrame starts a pass only while the scheduled flag is false, and
  * the flag is cleared through the selector-0 path of dispatch. Static accessors expose the fields
  * to other classes, and most methods also advance two shared static counters.
@@ -47,6 +49,16 @@
      * instead of adding a second one.
      */
     HashMap<DeferredCall, ReportingRunnable> pending = new HashMap<>();
+    /**
+     * Frame intervals of calls registered with an interval greater than 1, keyed like pending; a
+     * call with no entry is due on every pass. Read and written only inside Scheduler tasks.
+     */
+    HashMap<DeferredCall, FrameInterval> intervals = new HashMap<>();
+    /**
+     * Number of passes that reached the posting stage; a pass dropped because scheduled was
+     * cleared before it ran does not count. Advanced only inside the Scheduler pass task.
+     */
+    long passCount;
     /**
      * Bound to the main looper, so anything posted on it runs on the UI thread whichever thread
      * posts it.
@@ -168,6 +180,16 @@
         stateSlot = i5 % 128;
         int i6 = i5 % 2;
         return map;
+    }
+
+    /**
+     * Number of the last pass that posted its due tasks; 0 before the first such pass.
+     */
+    static long getPassCount(FrameDispatcher frameDispatcher) {
+        int i2 = stateIndex + 29;
+        stateSlot = i2 % 128;
+        int i3 = i2 % 2;
+        return frameDispatcher.passCount;
     }
 
     /**
@@ -310,13 +332,48 @@
                                @Override
                                public final void doWork() {
                                    // The map update and the scheduling check run in the same task,
-                                   // so the pass that follows already sees the new entry.
+                                   // so the pass that follows already sees the new entry. A plain
+                                   // registration drops any earlier interval, so the call is due on
+                                   // every pass again.
+                                   FrameDispatcher.this.intervals.remove(deferredCall);
                                    FrameDispatcher.this.pending.put(deferredCall, new DeferredCallTask(deferredCall));
                                    FrameDispatcher.this.scheduleFrame();
                                }
                            }
         );
         int i2 = stateIndex + 53;
+        stateSlot = i2 % 128;
+        int i3 = i2 % 2;
+    }
+
+    /**
+     * Registers deferredCall so that its task is posted only on every frameInterval-th pass,
+     * starting with the first pass after the registration task runs. An interval of 1 behaves
+     * like register(DeferredCall); registering the same call again replaces both its task and
+     * its interval. An interval below 1 is rejected on the calling thread.
+     */
+    public final void register(final DeferredCall deferredCall, final int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        Scheduler.schedule(new ReportingRunnable() {
+                               @Override
+                               public final void doWork() {
+                                   // The interval counts from the next pass, so a new or
+                                   // re-registered call is posted on the first pass that follows,
+                                   // just as with a plain registration.
+                                   if ((frameInterval == 1 ? 'C' : (char) 2) == 'C') {
+                                       FrameDispatcher.this.intervals.remove(deferredCall);
+                                   } else {
+                                       FrameDispatcher.this.intervals.put(deferredCall,
+                                               new FrameInterval(frameInterval, FrameDispatcher.this.passCount + 1));
+                                   }
+                                   FrameDispatcher.this.pending.put(deferredCall, new DeferredCallTask(deferredCall));
+                                   FrameDispatcher.this.scheduleFrame();
+                               }
+                           }
+        );
+        int i2 = stateIndex + 41;
         stateSlot = i2 % 128;
         int i3 = i2 % 2;
     }
@@ -328,6 +385,7 @@
                                    // Removal only affects later snapshots; a pass already holding
                                    // a copy still posts this call's task once more.
                                    FrameDispatcher.this.pending.remove(deferredCall);
+                                   FrameDispatcher.this.intervals.remove(deferredCall);
                                }
                            }
         );
@@ -359,18 +417,26 @@
                                    public final void doWork() {
                                        // If the flag was cleared between queuing and running, the
                                        // pass is dropped and selector 1 stores null, so the next
-                                       // pass builds a new frame callback.
+                                       // pass builds a new frame callback. A dropped pass posts
+                                       // nothing and does not advance passCount.
                                        if ((FrameDispatcher.this.scheduled ? ']' : '=') != ']') {
                                            FrameDispatcher.dispatch(new Object[]{FrameDispatcher.this, null}, -1008374770, 1008374771, (int) System.currentTimeMillis());
                                        } else {
+                                           long pass = ++FrameDispatcher.this.passCount;
                                            // Iterates a snapshot, so unregister calls during the
                                            // loop cannot disturb the iteration; each
-                                           // DeferredCallTask is posted on its own to the main
-                                           // handler.
+                                           // DeferredCallTask that is due on this pass is posted
+                                           // on its own to the main handler, and the others wait
+                                           // for a later pass.
                                            HashMap<DeferredCall, ReportingRunnable> copyPending = FrameDispatcher.this.copyPending();
                                            for (DeferredCall deferredCall : copyPending.keySet()) {
+                                               if (!FrameDispatcher.this.isDue(deferredCall, pass)) {
+                                                   continue;
+                                               }
                                                ((Handler) FrameDispatcher.dispatch(new Object[]{FrameDispatcher.this}, 378071464, -378071462, (int) System.currentTimeMillis())).post(copyPending.get(deferredCall));
                                            }
+                                           // The frame callback is posted even when nothing was
+                                           // due, so throttled calls still reach their next pass.
                                            // Built on the first pass that gets here and reused
                                            // after that, because selector 1 keeps it in
                                            // frameCallback.
@@ -423,6 +489,18 @@
         return hashMap;
     }
 
+    /**
+     * Runs on Scheduler with the pass task. A call registered without an interval, or with an
+     * interval of 1, has no entry in intervals and is due on every pass.
+     */
+    final boolean isDue(DeferredCall deferredCall, long pass) {
+        FrameInterval interval = this.intervals.get(deferredCall);
+        if ((interval == null ? 'C' : (char) 2) == 'C') {
+            return true;
+        }
+        return interval.isDue(pass);
+    }
+
     static void initTables() {
         {
             scrambleTable = new char[]{0xbb1b, 0xbb32, 0xbb25, 0xbb04, 0xbb2d, 0xbb39, 0xbb23, 0xbb3a,
@@ -474,4 +552,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Frame interval of one registered call: the call is due on the pass numbered origin and on
+     * every pass a whole number of intervals after it.
+     */
+    static final class FrameInterval {
+        final int every;
+        final long origin;
+
+        FrameInterval(int every, long origin) {
+            this.every = every;
+            this.origin = origin;
+        }
+
+        final boolean isDue(long pass) {
+            long elapsed = pass - this.origin;
+            return elapsed >= 0 && elapsed % this.every == 0;
+        }
+    }
 }
